The friend picker tests leave the location mode weakly covered. The location case checks only the address, latitude and title. It never checks the longitude, nor that each copy is addressed to its own friend. No test shows that a friend who was not chosen receives no location, and the "no friend chosen" rule is tested only for forwarded messages. A bug in the location path could drop the longitude, send to everyone, or send with nobody chosen, and the suite would still pass. Location sharing needs the same coverage as forwarding.

The test class opens the friend picker in one of two modes, depending on the extras. A "message" parcelable means forwarding. A set of strings (image, latitude, longitude, address, title, chat) means sharing a location. It taps rows and the toolbar's right button, then reads the results back from the chat client's local conversations. The forwarding side is covered fairly well. The test checks that the text arrives in conversation "1", that it is readdressed from "2" to "1", and that conversation "3" is untouched. It also checks the toast and that the screen finishes. A separate test checks that deselecting the only chosen row leaves nothing sent, shows "请选择好友" and keeps the screen open.

The location side has a single test, and it checks less than the header promises. It chooses both rows, then for "1" and "3" it checks the type, the address, the latitude within 1e-9, and the "title" attribute. The longitude "120.1551" is put into the bundle but never read back, so a bug that dropped it would pass. The loop also never checks getTo(). If the activity sent both copies to the same id, the two conversations could not both end with the location, so that case is partly caught. A bug that addressed a copy wrongly while still storing it in the right conversation would slip through.

There are two larger gaps. Because the only location test chooses every friend, it cannot tell "send to the chosen friends" apart from "send to all friends". The message test pins this down with a baseline count for the friend who is not chosen, but the location path has nothing like it. The empty-selection guard is exercised only with a "message" extra. Location sharing is probably a separate branch in the activity, so a missing check there would go unnoticed.

I want the location mode held to the same standard as forwarding. A chosen friend gets a location addressed to them with the full address, latitude, longitude and title. A friend who was not chosen gets nothing. Sending with nobody chosen shows the prompt, sends nothing to anyone and keeps the screen open.

Two new tests need the same location bundle as the existing one. Copying six putString lines three times would be noisy, and the copies could drift apart. So I pull the bundle into a private locationExtras() helper next to messageCount and open(). The values and the comment about the "chat" extra move unchanged, so the existing test still opens the screen with exactly the extras it uses today.

For the same reason, the per-friend checks move into assertSharedLocation(friend), which every location test uses. It fetches the conversation's last message and checks the type is LOCATION, that getTo() equals the friend's id, the address, both coordinates and the title attribute. I add the longitude next to the latitude with the same 1e-9 tolerance. Both coordinates travel as strings and come back as doubles, so the old comment about the latitude is widened to cover both. For example, with "120.1551" in the bundle, the current test never looks at getLongitude(). After the change, the test requires it to be within 1e-9 of 120.1551. A body that carried 0.0 or the latitude value would now fail.

The existing location test keeps its name and its two taps on rows 0 and 1. Its loop over "1" and "3" now just calls the helper. Nothing it checked before is dropped; the helper holds every old assertion plus the new ones.

The first new test chooses only row 1. In the message test, row 0 forwards to "1", and in the both-rows test rows 0 and 1 map to "1" and "3", so row 1 is the friend with id "3". It takes the baseline count of "1" before opening, sends, then runs assertSharedLocation("3") and asserts that "1" still has its baseline count. I choose the second row rather than the first so it differs from the message test, which always uses row 0. An activity that ignored the selection and always sent to the first friend would fail here, whereas a row-0 test might pass by accident.

The second new test opens in location mode and presses send without tapping any row. It checks that "请选择好友" is found, that neither "1" nor "3" gained a message, and that the activity is not finishing. The message variant reaches the empty state by tapping the same row twice. Here I go straight to send, which covers the plainer path of never choosing anyone. Between the two tests, both ways into the empty state are covered.

I also tighten the existing message tests where they were one-sided. The empty-selection message test only compares the count of "1". A wrong branch that forwarded to another friend would not show up there. So I take a baseline for "3" as well and assert it is unchanged afterwards. In the forwarding test I add a check that the forwarded copy is still a TXT message. Reading the body and casting it to EMTextMessageBody would probably throw on a wrong type, but an explicit assertion states the intent and gives a readable failure.

I keep the forwarding test's toast and finishing checks as they are. I don't copy them into the location tests, because only the forwarding test states them. I don't want to pin behaviour the screen may not share in location mode. For the same reason I don't assert anything about the "image" extra: the header does not say it travels with the message, and guessing an attribute name would make the test fragile.

Edge cases: messageCount already maps a missing conversation to 0, so the baselines work even if one of the friends has never been messaged. The helper's getConversation(friend) is not null-guarded. That is deliberate: if no conversation exists for a chosen friend, the location was not sent, and a failure is the correct outcome. The baselines are taken before open() so nothing the screen might do during loading is counted as a send.

Finally, the header comment has to match. It now says a location goes to every chosen friend and no one else, addressed to that friend, with latitude and longitude. It also says the no-friend rule holds in either mode. No imports are needed, because every assertion method and client class used is already imported. Test method names used elsewhere stay the same.

@@ -2,9 +2,9 @@
  * Signs in before each test and opens the friend picker with either a chat message or a location's
  * fields as extras. Tapping rows chooses friends, and the toolbar's right button sends. Results
  * are read from the Hyphenate chat client's local conversations. A forwarded message lands only in
- * the chosen friend's conversation. A location goes to every chosen friend with its address,
- * latitude and title attribute. With no friend chosen, nothing is sent, a prompt shows and the
- * screen stays open.
+ * the chosen friend's conversation. A location goes to every chosen friend, and to no one else,
+ * addressed to that friend with its address, latitude, longitude and title attribute. With no
+ * friend chosen, in either mode, nothing is sent, a prompt shows and the screen stays open.
  */
 package com.taldatix.quanquan.modules.chat.location.tofriends;
 
@@ -65,6 +65,39 @@
         return conversation == null ? 0 : conversation.getAllMsgCount();
     }
 
+    /**
+     * The extras of a shared place: a map snapshot, its coordinates as strings, its address and its
+     * title, so every location test opens the screen in location mode with the same place.
+     */
+    private Bundle locationExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("image", "http://maps.example/static.png");
+        extras.putString("latitude", "30.2741");
+        extras.putString("longitude", "120.1551");
+        extras.putString("address", "杭州市西湖区文三路 90 号");
+        extras.putString("title", "东部软件园");
+        // The "chat" extra goes in with the location fields.
+        extras.putString("chat", "1");
+        return extras;
+    }
+
+    /**
+     * The friend's conversation must end with the shared place, addressed to that friend.
+     */
+    private void assertSharedLocation(String friend) {
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation(friend).getLastMessage();
+        assertEquals(EMMessage.Type.LOCATION, sent.getType());
+        // Each copy is addressed to its own friend.
+        assertEquals(friend, sent.getTo());
+        EMLocationMessageBody body = (EMLocationMessageBody) sent.getBody();
+        assertEquals("杭州市西湖区文三路 90 号", body.getAddress());
+        // Both coordinates are passed as strings and read back as doubles, hence the tolerance.
+        assertEquals(30.2741, body.getLatitude(), 1e-9);
+        assertEquals(120.1551, body.getLongitude(), 1e-9);
+        // The place title travels as a message attribute, not in the location body.
+        assertEquals("东部软件园", sent.getStringAttribute("title", null));
+    }
+
     @Test
     public void aMessageIsForwardedToTheChosenFriendAndReadBackInThatChat() {
         Bundle extras = new Bundle();
@@ -80,6 +113,7 @@
         device.tap("tv_toolbar_right");
 
         EMMessage forwarded = EMClient.getInstance().chatManager().getConversation("1").getLastMessage();
+        assertEquals(EMMessage.Type.TXT, forwarded.getType());
         assertEquals("周五下午两点面试，记得带作品集", ((EMTextMessageBody) forwarded.getBody()).getMessage());
         // The forwarded copy is addressed to "1", not to the original "2".
         assertEquals("1", forwarded.getTo());
@@ -92,15 +126,7 @@
 
     @Test
     public void aSharedLocationGoesToEveryChosenFriend() {
-        Bundle extras = new Bundle();
-        extras.putString("image", "http://maps.example/static.png");
-        extras.putString("latitude", "30.2741");
-        extras.putString("longitude", "120.1551");
-        extras.putString("address", "杭州市西湖区文三路 90 号");
-        extras.putString("title", "东部软件园");
-        // The "chat" extra goes in with the location fields.
-        extras.putString("chat", "1");
-        open(extras);
+        open(locationExtras());
 
         device.tap("swipe_target 0");
         // Both rows are chosen, so the location must reach both friends.
@@ -109,16 +135,39 @@
 
         // Each chosen friend's conversation must end with the location message.
         for (String friend : new String[]{"1", "3"}) {
-            EMMessage sent = EMClient.getInstance().chatManager().getConversation(friend).getLastMessage();
-            assertEquals(EMMessage.Type.LOCATION, sent.getType());
-            EMLocationMessageBody body = (EMLocationMessageBody) sent.getBody();
-            assertEquals("杭州市西湖区文三路 90 号", body.getAddress());
-            // The latitude is passed as the string "30.2741" and read back as a double, hence the
-            // tolerance.
-            assertEquals(30.2741, body.getLatitude(), 1e-9);
-            // The place title travels as a message attribute, not in the location body.
-            assertEquals("东部软件园", sent.getStringAttribute("title", null));
+            assertSharedLocation(friend);
         }
+    }
+
+    @Test
+    public void aSharedLocationReachesOnlyTheChosenFriend() {
+        // Baseline count for the friend who is not chosen.
+        int toFirstRow = messageCount("1");
+        open(locationExtras());
+
+        // Only the second row is chosen, so choosing is not confused with "the first friend".
+        device.tap("swipe_target 1");
+        device.tap("tv_toolbar_right");
+
+        assertSharedLocation("3");
+        // The friend who was not chosen received nothing.
+        assertEquals(toFirstRow, messageCount("1"));
+    }
+
+    @Test
+    public void noLocationIsSentBeforeAFriendIsChosen() {
+        int toFirstRow = messageCount("1");
+        int toSecondRow = messageCount("3");
+        Activity activity = open(locationExtras());
+
+        // No row is tapped at all before sending.
+        device.tap("tv_toolbar_right");
+
+        assertNotNull(device.find("请选择好友"));
+        assertEquals(toFirstRow, messageCount("1"));
+        assertEquals(toSecondRow, messageCount("3"));
+        // The screen stays open so a friend can still be chosen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +175,7 @@
         Bundle extras = new Bundle();
         extras.putParcelable("message", EMMessage.createTxtSendMessage("你好", "2"));
         int before = messageCount("1");
+        int beforeOther = messageCount("3");
         Activity activity = open(extras);
 
         device.tap("swipe_target 0");
@@ -135,6 +185,8 @@
 
         assertNotNull(device.find("请选择好友"));
         assertEquals(before, messageCount("1"));
+        // Nor did the message go to the friend who was never tapped.
+        assertEquals(beforeOther, messageCount("3"));
         // The screen stays open so a friend can still be chosen.
         assertFalse(activity.isFinishing());
     }
